The student selection list for SMS always shows every student, and the only way to find someone is to scroll. For a bus or class with many students, picking a handful of recipients becomes slow and error-prone. The list should narrow to the students whose name, initial or student code contains the typed text, ignoring case and surrounding spaces, through the standard Android filtering mechanism, so a search box can drive it. Ticks must stay on the right students while filtering. Clearing the text must bring back the full list. Callers that never filter must see no change.

Today the adapter binds straight to the list it receives in the constructor. getCount returns students.size(), getItem and getView read students.get(position), and the checkbox click listener turns the position tag back into a student with students.get(tappedPosition). The list is shared with the screen that builds the adapter, which passes its own students list and registers itself as the listener. Every row of that list is always on screen. Nothing in the class can show a subset.

For choosing SMS recipients that is a real gap. The rows carry three searchable pieces of data: the initial, the name and the student code. Those are exactly what a person would type to find someone. Android's usual answer is for the adapter to implement Filterable and hand out a Filter. An EditText or SearchView can then call getFilter().filter(text) without any custom API. I prefer that to a bespoke setter, because it is the contract the widget toolkit already understands.

Filtering means the adapter needs two lists: the shared full list and the rows currently shown. I keep the field students as the full list and add visibleStudents for what is displayed. With no search text, visibleStudents is the very same list object as students, not a copy. So a caller that never filters gets exactly today's behaviour, and any change it makes to its list shows up as soon as it calls notifyDataSetChanged. With search text, visibleStudents is a new ArrayList holding only the matching StudentInfo2 objects.

Because those are the same objects, toggling a checkbox on a filtered row still flips the checked flag in the shared list. A ticked student stays ticked when the filter is cleared, and the listener still gets the real student. This is the property I care about most.

getCount and getItem switch to visibleStudents. In getView, both the bind and the click listener read visibleStudents. That matters: the position tag is a row position, and under a filter row 0 is no longer index 0 of the full list. If the click still read students.get(tappedPosition), tapping the first filtered row would toggle the wrong student and report it to the listener. The comment over the tag lookup currently speaks of "the shared list", so I reword it to say the tag picks a row of the visible list. The class header comment also gains a sentence about narrowing.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, while the shared list is owned and probably mutated by the screen on the main thread. Iterating students off the main thread could race with such a mutation and end in a ConcurrentModificationException or an inconsistent result. Copying the list inside performFiltering does not help, because the copy itself iterates on the worker thread.

So performFiltering only normalises the constraint: toString, trim and lower-case with the default locale. It returns null when nothing is left. publishResults runs on the main thread. It stores that normalised text in a query field and calls notifyDataSetChanged, and the matching happens there. A student list for a bus or a class is small, so a linear scan on the main thread costs nothing noticeable.

I also override notifyDataSetChanged so it first rebuilds visibleStudents from students, using the stored query, and then calls super. This keeps the filtered view honest when the screen adds or removes students while a search is active: the new students are matched immediately instead of the rows going stale. When query is null the rebuild just points visibleStudents back at students, so the override is invisible to callers that never filter. Routing publishResults through the same method means there is only one code path that decides what is visible.

Matching is a case-insensitive substring test on getStudentName, getStudentInitial and getStudentCode, each guarded against null. I test the fields separately rather than the dotted text that CommonUtils.joinWithDot builds for display. I do not want to depend on the exact separator it inserts, and a user typing part of the name or the code is the realistic case. The helper lower-cases each value with Locale.getDefault(), the same locale used for the needle, so the two sides compare consistently.

Here is an example. Take a list of two students, one with initial "A", name "Kumar" and code "S101", and one with initial "B", name "Ravi" and code "S102". Today getCount is 2, and tapping the checkbox in row 0 always toggles Kumar. Under the new code, filtering with "  RAVI " trims and lower-cases to "ravi". Only the second student matches, so getCount becomes 1 and row 0 shows Ravi. A tap on that row toggles Ravi's flag in the shared list and passes Ravi to the listener. Filtering with "s10" matches both codes, so both rows show. Filtering with null, an empty string or only spaces resets query to null, and the full list comes back, ticks intact.

Some edge cases. If the filter matches nobody, visibleStudents is an empty list and getCount is 0, which the ListView shows as empty. The Filter instance is created lazily and reused, as Filter expects, since it serialises its own requests. getItemId keeps returning the position, which is now a position in the visible rows. That is consistent with getItem, and the adapter does not claim stable ids. The listener contract is untouched: setListener is still required before the first tap, as the existing comment says.

Tests should pin down several things: an unfiltered adapter reports the same count and items as the list it was given; a filter on name, on initial and on code each yields the right rows regardless of case and surrounding spaces; toggling a filtered row flips the flag on the correct object in the full list and hands that object to the listener; clearing the filter restores every row with flags preserved; and a student added to the shared list while a query is active appears after notifyDataSetChanged only if it matches.

@@ -4,6 +4,8 @@
  * updates the image and passes the student to the LoadListener. Rows are recycled through a
  * ViewHolder kept in the view tag. On each bind the checkbox receives the current position as its
  * tag and a fresh click listener, so a tap acts on the student the row shows at that moment.
+ * The rows can be narrowed through getFilter() to students whose name, initial or code contains
+ * the search text; the shown rows are the same objects as in the shared list, so ticks survive.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,20 @@
 import com.britera.sucworld.models.StudentInfo2;
 import com.britera.sucworld.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SmsStudentsSelectionAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SmsStudentsSelectionAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     private List<StudentInfo2> students;
+    // The rows on screen: the shared list itself while no search text is set, otherwise the
+    // matching students from it.
+    private List<StudentInfo2> visibleStudents;
+    // Trimmed, lower-cased search text, or null when every student is shown.
+    private String query;
+    private Filter filter;
     private LoadListener listener;
 
     /**
@@ -41,13 +53,14 @@
     public SmsStudentsSelectionAdapter(Context context, List<StudentInfo2> students)
     {
         this.students = students;
+        this.visibleStudents = students;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount()
     {
-        return students.size();
+        return visibleStudents.size();
     }
 
     /**
@@ -56,7 +69,7 @@
     @Override
     public StudentInfo2 getItem(int position)
     {
-        return students.get(position);
+        return visibleStudents.get(position);
     }
 
     @Override
@@ -68,6 +81,74 @@
     public void setListener(LoadListener listener)
     {
         this.listener = listener;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new StudentsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the shared list before refreshing, so students the caller
+     * added or removed are matched against the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if(query == null)
+        {
+            visibleStudents = students;
+            return;
+        }
+
+        List<StudentInfo2> matches = new ArrayList<>();
+        for(StudentInfo2 student : students)
+        {
+            if(contains(student.getStudentName(), query) || contains(student.getStudentInitial(), query)
+                    || contains(student.getStudentCode(), query))
+            {
+                matches.add(student);
+            }
+        }
+        visibleStudents = matches;
+    }
+
+    private static boolean contains(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class StudentsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the search text is prepared here, on the filter's worker thread. The shared
+            // list is read in publishResults on the main thread, where the caller changes it.
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null
+                                               : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (needle == null || needle.isEmpty()) ? null : needle;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +172,7 @@
             viewHolder = (SmsStudentsSelectionAdapter.ViewHolder) view.getTag();
         }
 
-        StudentInfo2 item = students.get(position);
+        StudentInfo2 item = visibleStudents.get(position);
 
         // The initial is passed first and the name second, and CommonUtils.joinWithDot combines
         // them into the shown text.
@@ -108,11 +189,11 @@
         SmsStudentsSelectionAdapter.ViewHolder holder = viewHolder;
         viewHolder.checkBox.setOnClickListener(clickedView ->
         {
-            // The position tag, set on this bind, picks which student in the shared list is
-            // toggled.
+            // The position tag, set on this bind, picks a row of the visible list; the student
+            // there is the same object as in the shared list, so its flag is toggled in place.
             int tappedPosition = (int) clickedView.getTag();
 
-            StudentInfo2 tappedStudent = students.get(tappedPosition);
+            StudentInfo2 tappedStudent = visibleStudents.get(tappedPosition);
             boolean checked  = !tappedStudent.getChecked();
 
             holder.checkBox.setImageResource(checked ? R.drawable.checkbox_on_background
